The location of the players' data file is spelled out in full six times in this class, and the "open the file, parse it only if it is not empty" step is written twice, once per method, with slightly different layout. Any change to where or how the data is stored has to be repeated in every copy, and a missed copy silently reads one file while writing another. The class should name its data folder and file once and read the stored player list one way, while keeping today's behaviour, including the error handling of each public method.

Today every method builds the path to the data file by concatenating the plugin folder's absolute path, a separator, "data", another separator and "data" + ".json". createFile does it once through Paths.get for the folder and once through new File for the file. saveData does it three times: for the FileReader, for the length check and for the FileWriter. getSecretKeyOf does it twice: for the length check and for the FileReader. The strings agree today, but only because they were copied by hand.

The read step is duplicated as well. saveData opens a FileReader, then checks whether the file has a non-zero length, and only then parses it into a JSONObject, falling back to an empty object. getSecretKeyOf checks the length first, returns "" when it is zero, and otherwise opens and parses. The shared part is "open, check for content, parse", and I want it in one place so that the two public methods differ only in what they do with failures.

My plan is three private helpers. getDataFolder returns the File for the data folder under Main.getPathFile(). getDataFile returns new File(getDataFolder(), "data" + ".json"), which resolves to the same path as the concatenated string, for example a plugin folder at /srv/plugins/TFCraft gives /srv/plugins/TFCraft/data/data.json in both forms. readPlayersList opens a FileReader on that file, parses it if its length is not zero and otherwise returns a new JSONObject, and it throws IOException and ParseException instead of handling them, because the two callers handle them differently: saveData logs and returns without writing, getSecretKeyOf wraps them in RuntimeException.

I considered a helper that checks the length before opening, like getSecretKeyOf does, and using it from both places. That would change saveData: today a missing file makes the FileReader throw FileNotFoundException, which is logged and stops the save; with the length check first, a missing file has length 0, so saveData would write a brand-new file holding only one entry. The comment in saveData says explicitly that a failed read must not lead to overwriting with a single-entry map, so I keep the order "open first, then check length" inside readPlayersList, which is exactly saveData's current order.

getSecretKeyOf keeps its own outer check, getDataFile().length() != 0, and still returns "" when the file is missing or empty without opening anything. Only inside that branch does it call readPlayersList. Because the outer check already guarantees content, the helper's own length check only matters if the file is emptied between the two checks; today that case would reach the parser with an empty stream and end in a ParseException wrapped in RuntimeException, while with the helper it yields an empty map and therefore "". That is a narrow race on a file only this class writes, and the new result matches what the method already returns for an empty file, so I accept it.

createFile uses getDataFolder().toPath() for Files.createDirectories and getDataFile() for the existence check and createNewFile. Paths.get on a string ending in a separator normalises that separator away, so the directory created is the same. With that, Path and Paths are no longer used anywhere in the class and their imports go; JSONParser stays imported because readPlayersList uses it, and FileNotFoundException stays because getSecretKeyOf still catches it.

In saveData the reader block shrinks to a try that assigns playersList = readPlayersList(), with the same two catch clauses that log at SEVERE and return. playersList is no longer pre-initialised to an empty object, since every path that reaches the put either assigned it or returned. The writer becomes new FileWriter(getDataFile()), which writes to the same file as the string form. The existing comments about read-modify-write and about returning without writing still hold and stay.

An example of the unchanged behaviour: with an existing empty data.json and a call saveData(obj, "abc"), both the present and the new code open the reader, see length 0, keep an empty map, put "abc" → obj and write {"abc":{...}}. With data.json missing, both log the FileNotFoundException and write nothing. For getSecretKeyOf on a file containing {"h":{"secretKey":"k"}} where h is the hash of the player's name, both return "k"; for a player with no entry both return "".

Nothing outside the class changes. Main still constructs SaveFile, calls createFile and hands the instance out through getSaveFile; the public signatures of createFile, saveData and getSecretKeyOf are untouched and the helpers are private. The stored format, file name and folder name are the same, so existing data files keep loading.

A test should pin down that saveData on a missing file still writes nothing, that saveData on an empty file produces a one-entry object, that a second saveData keeps the first entry, that getSecretKeyOf returns "" for an empty or missing file and for an unknown player, and that malformed JSON still makes getSecretKeyOf throw RuntimeException while saveData leaves the file untouched.

@@ -6,8 +6,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +19,40 @@
  */
 public class SaveFile {
 
+    /**
+     * Returns the data folder under the plugin folder.
+     */
+    private File getDataFolder() {
+        return new File(Main.getPathFile().getAbsolutePath() + File.separator + "data");
+    }
+
+    /**
+     * Returns data/data.json under the plugin folder.
+     */
+    private File getDataFile() {
+        return new File(getDataFolder(), "data" + ".json");
+    }
+
+    /**
+     * Opens the data file and parses it. An existing but empty file gives an empty object. A
+     * missing file fails with FileNotFoundException when it is opened.
+     */
+    private JSONObject readPlayersList() throws IOException, ParseException {
+        File file = getDataFile();
+        try ( FileReader reader = new FileReader(file)) {
+            //Checks if it has data
+            if (file.length() != 0) {
+                return (JSONObject) new JSONParser().parse(reader);
+            }
+        }
+        return new JSONObject();
+    }
+
     public void createFile() {
-        Path jsonFile;
         try {
-            jsonFile = Paths.get(Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator);
             // Does nothing if the folder already exists. The file below is then created empty.
-            Files.createDirectories(jsonFile);
-            File file = new File (Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator + "data"+ ".json");
+            Files.createDirectories(getDataFolder().toPath());
+            File file = getDataFile();
             if (!file.exists()) {            
                 file.createNewFile();
             }
@@ -47,14 +72,10 @@
     public void saveData(JSONObject data, String sha256PlayerName) {
         // Read-modify-write: the whole file is parsed, one entry is set, and the whole file is
         // written back.
-        JSONParser jsonParser = new JSONParser();
-        JSONObject playersList = new JSONObject();
+        JSONObject playersList;
         //Reads the file
-        try ( FileReader reader = new FileReader(Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator + "data" + ".json")) {
-            //Checks if it has data
-            if ((new File(Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator + "data" + ".json")).length() != 0) {
-                playersList = (JSONObject) jsonParser.parse(reader);
-            }
+        try {
+            playersList = readPlayersList();
         } catch (IOException ex) {
             Logger.getLogger(SaveFile.class.getName()).log(Level.SEVERE, null, ex);
             // Returns without writing, so a read or parse failure cannot overwrite the file with a
@@ -67,7 +88,7 @@
         //Add data
         playersList.put(sha256PlayerName, data);
         //Writes the file
-        try ( FileWriter file = new FileWriter(Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator + "data" + ".json")) {
+        try ( FileWriter file = new FileWriter(getDataFile())) {
             file.write(playersList.toJSONString());
             file.flush();
         } catch (IOException e) {
@@ -80,27 +101,26 @@
      * become RuntimeException and reach the event or command caller.
      */
     public String getSecretKeyOf(Joueur j){
-        JSONParser jsonParser = new JSONParser();
         String secretKey = "";
-        if ((new File(Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator + "data" + ".json")).length() != 0) {
-            try ( FileReader reader = new FileReader(Main.getPathFile().getAbsolutePath() + File.separator + "data" + File.separator + "data" + ".json")) {
-            JSONObject playersList = (JSONObject) jsonParser.parse(reader);
-            
-            // The key must match the hash used in Joueur.generateSecretKey, which is the SHA-256
-            // of the player name.
-            JSONObject player = (JSONObject) playersList.get(Main.toSHA256(j.getPlayer().getName()));
-            // Players not yet saved have no entry
-            if (player != null) {
-                secretKey = (String) player.get("secretKey");
+        if (getDataFile().length() != 0) {
+            try {
+                JSONObject playersList = readPlayersList();
+
+                // The key must match the hash used in Joueur.generateSecretKey, which is the SHA-256
+                // of the player name.
+                JSONObject player = (JSONObject) playersList.get(Main.toSHA256(j.getPlayer().getName()));
+                // Players not yet saved have no entry
+                if (player != null) {
+                    secretKey = (String) player.get("secretKey");
+                }
+
+            } catch (FileNotFoundException e) {
+                throw new RuntimeException(e);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
             }
-            
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
         } else return "";
         
         return secretKey;
